When counting the subpages of a first subpage fails, the page's map, already read correctly, is replaced with a "not present" marker, so its links and title are lost. A failed count should only leave the number of subpages unknown and keep the stored map.

For subpage 1 the code stores the parsed map, title included, and only then calls countPages on the same document. Both steps sit under one catch for Exception, and that handler stores PageMap.NOT_PRESENT and sets subpageCount to -2. So an exception from countPages, which concerns only how many subpages exist, reaches a handler meant for a page whose map could not be read, and the good map is overwritten. Three providers override countPages, and such code probably picks numbers out of markup that a broadcaster can change at any time, so a throw there is a realistic case.

I want the count to fail on its own terms. A small try around the countPages call keeps the failure local and turns it into -4, the value the class already uses for an unknown count. Moving storeMap after the count would not help: the outer handler would still store the not-present marker, and the parsed map would never be stored at all. Asking every provider to catch its own exceptions would repeat the same guard and leave the next provider exposed.

Take a first subpage whose map parses with the title "News" and whose countPages throws a NumberFormatException. Today the map is stored, then replaced with PageMap.NOT_PRESENT, and subpageCount ends as -2. With the guard, the "News" map stays stored and subpageCount is -4. When countPages returns 0, the count is still raised to 1, and a returned 3 stays 3, so successful counts are unaffected.

A failure while reading the document or its map still reaches the outer handler and still gives the not-present marker and -2; only its comment has to stop mentioning countPages. The failed count is logged under DebugConfig.enabled, as the outer handler does, so a changed page layout can still be noticed. The later steps probably treat -4 like -2 as far as the end marker goes, which is worth checking. A test should use a subclass whose countPages throws and assert that the last map stored is the parsed one with its title, plus a case where map parsing itself fails and the marker is still stored.

@@ -161,9 +161,23 @@
                         pageMap.title = title;
                         storeMap(pageNumber, pageMap);
 
+                        // The map is stored by now, so a failing count must not replace it.
                         if (subpage == 1)
                         {
-                            subpageCount = countPages(doc);
+                            try
+                            {
+                                subpageCount = countPages(doc);
+                            }
+                            catch (Exception e)
+                            {
+                                if (DebugConfig.enabled)
+                                {
+                                    Log.w(logTag, "Exception counting subpages: " + pageNumber, e);
+                                }
+
+                                // same as a provider that does not know the count
+                                subpageCount = -4;
+                            }
                             // A count of 0 from countPages is raised to 1.
                             if (subpageCount == 0)
                             {
@@ -183,8 +197,8 @@
                         Log.w(logTag, "Exception parsing map: " + pageNumber, e);
                     }
 
-                    // Any parse failure, including one thrown by countPages, stores a not-present
-                    // map and counts as a map error.
+                    // Any failure to parse the document or its map stores a not-present map and
+                    // counts as a map error. Failures in countPages are handled above.
                     storeMap(pageNumber, PageMap.NOT_PRESENT);
                     subpageCount = -2;
                 }
